In the weight menu popup, every button is set up in two separate spots, and the all-data button goes by an unrelated name in between. Make each button's setup appear once, so adding or removing one cannot be left half done. Menu behaviour must not change.

The constructor handles each of the five buttons twice. It first looks the view up into a local such as btStatistical or btShare, and then, after the red dot lookup and a comment, it calls setOnClickListener on that same local with menuOnClickListener. None of those locals serves any other purpose there. Adding a button means touching both groups, and forgetting the second one leaves a button that compiles, shows up and does nothing. The names drift as well: the view with id bt_weight_all_data is held in btPigeonhole, so a reader has to go back to the lookup to see which button is meant.

I want one statement per button that names its id, with the lookup and the wiring together in a small private method, bindButton. A loop over an array of ids would also work, but it adds an array and loop syntax for five fixed entries, and plain calls stay closer to how this constructor reads. The method can use menuView because setWidth, setHeight and the lookups run after the view is in place, and the existing comment about menuOnClickListener being set before the constructor body still holds, so it stays above the calls. The red dot keeps its own lookup, since it is stored in a field and gets no listener.

Take R.id.bt_weight_all_data. Today the view goes into btPigeonhole and receives the listener several lines later; afterwards bindButton(R.id.bt_weight_all_data) finds the same view and attaches the same listener. If the layout had no bt_share, btShare would be null today and its setOnClickListener call would throw a NullPointerException, after the statistical, all-data and set buttons were wired. The new call throws the same exception at the same point in the order. I leave that alone, because a missing button is a layout mistake that should fail loudly.

WeightActivity creates the menu with new MenuWindow(this) and calls show(mRoot), and neither signature is affected. A test worth having would inflate the menu and check that each of the five ids has a click listener, and that a click on any of them closes the popup.

@@ -43,22 +43,24 @@
 
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        View btStatistical = menuView.findViewById(R.id.bt_statistical);
-        View btPigeonhole = menuView.findViewById(R.id.bt_weight_all_data);
-        View btSet = menuView.findViewById(R.id.bt_set);
-        View btShare = menuView.findViewById(R.id.bt_share);
-        View btHelp = menuView.findViewById(R.id.bt_help);
 
         mRedDot = menuView.findViewById(R.id.view_red_dot);
 
         // menuOnClickListener is a field initializer, so it is already set when the constructor
         // body runs, even though it is declared further down.
-        btStatistical.setOnClickListener(menuOnClickListener);
-        btPigeonhole.setOnClickListener(menuOnClickListener);
-        btSet.setOnClickListener(menuOnClickListener);
-        btShare.setOnClickListener(menuOnClickListener);
-        btHelp.setOnClickListener(menuOnClickListener);
+        bindButton(R.id.bt_statistical);
+        bindButton(R.id.bt_weight_all_data);
+        bindButton(R.id.bt_set);
+        bindButton(R.id.bt_share);
+        bindButton(R.id.bt_help);
         refreshDotState();
+    }
+
+    /**
+     * Attaches the shared click listener to the menu button with the given id.
+     */
+    private void bindButton(int buttonId) {
+        menuView.findViewById(buttonId).setOnClickListener(menuOnClickListener);
     }
 
     public void showDot() {
